The row binding for the study ranking is hard to follow and repeats itself. The "is this my own entry" test is written out twice, once for the avatar stroke and once for the tvIsMe marker. The rank colouring repeats the same colour lookup against the item view's context five times in one long if chain. Tidy this up so that each rule is stated once and the bind method reads as a short outline. Every row must look exactly as it does today, including recycled rows and the case where no user info is stored.

Right now `onBindViewHolder` does everything inline. After loading the avatar, it sets the stroke width with `userInfo!=null && userInfo.getPuid() == bean.getUserId() ? 4f : 0f`. On the next statement it evaluates that same condition again to choose between `View.VISIBLE` and `View.GONE` for `tvIsMe`. It then resets the rank label's text colour and runs a four-way if chain on `bean.getSort()`. Each colour in that chain comes from `ContextCompat.getColor(h.itemView.getContext(), R.color.…)`, and the expression appears five times. Comments sit between the branches, and one of them, on the rank 3 branch, really describes the else branch below it.

None of this is wrong, but the duplication is a real maintenance risk. The two copies of the own-entry test have to stay identical. If someone later changes how the current user is matched and updates only the stroke line, the outline and the "me" label would disagree on the same row. Likewise, the colour lookup is long enough that the resource name, the only part that differs, gets lost in each line.

My plan is to give each rule a single home. The own-entry test becomes a small private predicate that takes the `UserInfoBean` and the `StudyRunkBean` and returns `userInfo != null && userInfo.getPuid() == bean.getUserId()`. The expression and the null check stay exactly as they are, so the comparison semantics cannot drift. One helper receives that boolean once and applies both effects, the 4f/0f stroke and the VISIBLE/GONE marker. A second helper owns the rank styling. A tiny colour helper wraps `ContextCompat.getColor(h.itemView.getContext(), colorRes)` so each branch names only its colour.

I want the bind method to end up as a plain sequence of steps. It reads the user info once, sets name and avatar, marks the own row, then styles the rank. The `userInfo` read stays where it is, on every bind, so a change of signed-in user is still picked up on the next bind. That matches the existing comment above the read.

I considered merging the rank chain into a lookup that maps a sort value to a background colour resource, with a sentinel for "no background". I decided against it. The else branch calls `setBackground(null)`, not `setBackgroundColor`, and rank 1 also changes the text colour, so a table would need special cases anyway. I also don't know the exact type `getSort()` returns. It is compared with `== 1` and concatenated into a string, which fits an int, but switching on it or passing it into an `int` parameter would tie the helper to that guess. So the rank helper takes the whole bean and keeps the `== 1`, `== 2`, `== 3` comparisons unchanged. For the same reason the predicate keeps `userInfo.getPuid() == bean.getUserId()` as written rather than introducing a typed local for either id.

The colour helper uses `h.itemView.getContext()`, the same context the inline calls use today. Using `txtSort.getContext()` would almost certainly give the same result, but there is no reason to change which context resolves the colours in a pure refactor. The helpers take the `ViewHolder` rather than individual views so they can reach `itemView`, `img`, `tvIsMe` and `txtSort` just as the current code does.

The order of effects in the rank styling must be preserved. The text colour is set to text_primary first, and only rank 1 overrides it with white_text. That reset is what stops a recycled holder that previously showed rank 1 from keeping white text on a later row. The else branch clearing the background is what stops a top-three background from leaking onto a rank 4 row. Both properties are set on every path, and the header comment claims exactly that, so it remains true and needs no change. The inline comments move next to the helpers, and I rewrite them so each describes the code beside it, without the misplaced note on the rank 3 branch.

Take a concrete row with stored puid 12. For the row with userId 12 and sort 2, the current lines give a stroke of 4f, show `tvIsMe`, set the text colour to text_primary and set the background to rank_second. The new lines compute the predicate once as true, apply 4f and VISIBLE, then in the rank helper set text_primary and fall into the `== 2` branch for rank_second. The result is identical. For the row with userId 7 and sort 5, both versions give stroke 0f, `tvIsMe` GONE, text_primary text and a null background. If `getUserInfo()` returns null, the predicate is false for every row, exactly as both inline conditions are today, so no row is marked.

Nothing else in the program needs to change. `StudyRankActivity` only constructs the type with `new StudyRankItemType(this)` and registers it for `StudyRunkBean`. The constructor, the public `context` field, the `ViewHolder` class and its bound fields are untouched, and the new methods are private. No new imports are needed, because `ContextCompat`, `View`, `UserInfoBean` and `StudyRunkBean` are already imported.

A test should pin down the observable row state rather than the structure. It should bind a bean whose userId equals the stored puid and check the stroke width of 4 and the visible marker. It should then rebind the same holder with a different user's bean and check the stroke of 0 and the GONE marker. For ranks it should bind sort 1, then rebind the same holder with sort 2, and assert that the text colour is back to text_primary with a rank_second background. A final rebind with sort 4 should leave a null background. A case with no stored user info should show that no row gets the outline or the marker.

The result is an `onBindViewHolder` that is a few lines shorter at its tail. It has one definition of "own entry", one place that decides how the own row is marked, and a rank styling method whose colour lookups each name only their colour.

@@ -55,29 +55,44 @@
         UserInfoBean userInfo = AppPreferences.getInstance().getUserInfo();
         h.txtName.setText(bean.getNickName());
         ImageLoader.loadCircleImage(this.context, bean.getHeadUrl(), h.img);
-        // the current user's own entry is outlined and marked
-        h.img.setStrokeWidth(userInfo!=null && userInfo.getPuid() == bean.getUserId() ? 4f : 0f);
-        // Uses the same test as the stroke. For example, with puid 12, the row with userId 12
-        // shows tvIsMe and every other row hides it with GONE.
-        h.tvIsMe.setVisibility(userInfo!=null && userInfo.getPuid() == bean.getUserId() ? View.VISIBLE : View.GONE);
-        // The text colour is reset first, so only rank 1 ends up with white text after recycling.
-        h.txtSort.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.text_primary));
-        // Rank 1 gets red_main with white text, 2 gets rank_second and 3 gets rank_third. For
-        // example, rank 2 keeps the text_primary colour from the reset above, on a rank_second
-        // background.
+        bindOwnRowMarker(h, isCurrentUser(userInfo, bean));
+        bindSortStyle(h, bean);
+
+    }
+
+    // The current user's own entry is the row whose userId equals the puid of the stored user
+    // info. A null user info marks no row.
+    private boolean isCurrentUser(UserInfoBean userInfo, StudyRunkBean bean) {
+        return userInfo != null && userInfo.getPuid() == bean.getUserId();
+    }
+
+    // The current user's own entry is outlined and marked. For example, with puid 12, the row
+    // with userId 12 gets the stroke and shows tvIsMe, and every other row hides it with GONE.
+    private void bindOwnRowMarker(ViewHolder h, boolean isMe) {
+        h.img.setStrokeWidth(isMe ? 4f : 0f);
+        h.tvIsMe.setVisibility(isMe ? View.VISIBLE : View.GONE);
+    }
+
+    // Rank 1 gets red_main with white text, 2 gets rank_second and 3 gets rank_third. The text
+    // colour is reset first, so only rank 1 ends up with white text after recycling; for example,
+    // rank 2 keeps text_primary on a rank_second background. Ranks beyond 3 clear the background,
+    // so a recycled holder does not keep the colour of an earlier top-three row.
+    private void bindSortStyle(ViewHolder h, StudyRunkBean bean) {
+        h.txtSort.setTextColor(color(h, R.color.text_primary));
         if (bean.getSort() == 1) {
-            h.txtSort.setBackgroundColor(ContextCompat.getColor(h.itemView.getContext(), R.color.red_main));
-            h.txtSort.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.white_text));
+            h.txtSort.setBackgroundColor(color(h, R.color.red_main));
+            h.txtSort.setTextColor(color(h, R.color.white_text));
         } else if (bean.getSort() == 2) {
-            h.txtSort.setBackgroundColor(ContextCompat.getColor(h.itemView.getContext(), R.color.rank_second));
+            h.txtSort.setBackgroundColor(color(h, R.color.rank_second));
         } else if (bean.getSort() == 3) {
-            // Ranks beyond 3 clear the background below, so a recycled holder does not keep the
-            // colour of an earlier top-three row.
-            h.txtSort.setBackgroundColor(ContextCompat.getColor(h.itemView.getContext(), R.color.rank_third));
+            h.txtSort.setBackgroundColor(color(h, R.color.rank_third));
         } else {
             h.txtSort.setBackground(null);
         }
+    }
 
+    private int color(ViewHolder h, int colorRes) {
+        return ContextCompat.getColor(h.itemView.getContext(), colorRes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
